The raw-material loss chart draws a reference line at index 40, but every bar is the same yellow, so a viewer has to trace each bar to the line to see which products are past it. Products whose loss index is above the reference should stand out in red, in both the TV and the regular layout. The line's caption should state its value, and each tooltip should give the reference and by how much the product exceeds it. A screen should also be able to choose another reference when it creates the chart; existing screens keep 40.

The chart has one job: show which products lose too much raw material. Today it gives the reader two separate pieces, the bars and a half-transparent grey line, and leaves the comparison to the eye. Both layouts add barraAmarela for every entry they draw, whatever its loss index, so the colour carries no information. The line itself is placed by a literal 40.0 in getPanelChart, and nothing else in the drawing code knows that number.

That literal is the root of the gap. As long as the reference lives only in the argument to adicionarMarcadorIndPerdaMP, neither the colouring nor the tooltip can take it into account. I first need the reference as a property of the chart, and then the marker, the bar colours and the tooltip can all read the same value. If each of them held its own 40, a later change to one would make the picture contradict itself.

I want screens to be able to choose the reference, so the question is how they hand it over. A setter is tempting, but it would allow a call after the bars are coloured and the line is drawn, leaving the two out of step. A constructor argument avoids that: indiceReferencia can be final and is fixed before anything is painted. The two-argument constructor stays and delegates with INDICE_REFERENCIA_PADRAO, which is 40.0. The detail screen builds the chart with false and the TV screen with true, and both calls keep compiling and keep the line at 40.

Since the new argument is a plain double, I have to say what it accepts. NaN would make every comparison false and put the marker nowhere sensible, an infinite value cannot be drawn, and a negative loss reference has no useful meaning here. I reject those three with an IllegalArgumentException at construction, where the mistake is made. Zero is allowed: it simply means any loss at all is highlighted. The existing constructor can never trigger this check, because its value is the constant.

The comparison is strict. An index of exactly 40.0 sits on the line and is still within the reference, so it stays yellow; 40.1 is above it and turns red. I put that rule in one small method, isAcimaReferencia, because the colour and the tooltip must agree on the boundary. With two copies of the comparison, one could easily drift to "greater or equal" and a product on the line would get a red bar with no excess in its tooltip.

The obvious way to colour the bars is to swap barraAmarela for a conditional inside each loop. I decide against it because of how the dataset treats keys. The bar label is the category key, and adding a value under a key that already exists overwrites it instead of creating another bar. The colour list, however, grows once per entry. While every colour is yellow, a list that is too long does no harm; once colours differ, it shifts them.

A concrete case in the regular layout: two entries for P1, each with quantity 5.0 and index 50.0, followed by P2 with index 30.0. Both P1 entries have the label P1 (5.0) 50.0%, so the chart has two bars. Colouring per entry would give red, red, yellow, and the second bar, P2 at 30.0, would probably be painted red. So I fill the list after the loops, walking the columns of datasetBarras and reading each value back. That yields red, yellow, one colour for each bar that really exists.

Reading from the dataset also means the rule is written once for both layouts. The TV branch and the regular branch only add values, and the colouring that follows does not care which of them ran or how many entries the TV branch let through. An empty dataset gives an empty colour array, the same as when a loop adds nothing today. How the base view maps the array to bars is not something these lines settle; it is probably by category position, and that deserves a look on screen.

The marker's caption is currently only the bundle text for Índice_Perda_MP. Once a screen can choose the reference, a caption without a number is ambiguous, so the label becomes that text followed by the value, for instance ending in ": 40.0%". I reuse the existing bundle key rather than invent one: a key missing from a locale file and from its parent bundles makes getString throw, and a new one would pull the translation files into this work. The same caption serves the tooltip, so the line and the tooltip use identical wording.

In the tooltip, a new last line gives the reference and, when the product is past it, the excess in percentage points. Subtracting doubles directly reads badly: 52.3 minus 40.0 prints as 12.299999999999997. Going through BigDecimal.valueOf works on the decimal text of each number and gives 12.3, so the line ends in "40.0% (+12.3)". For an index of 12.5, the line shows just the reference, with nothing after it.

BigDecimal has one catch: valueOf throws for an infinite or NaN double. An index that comes from a division could conceivably be infinite, and the present tooltip would print it without complaint, so the new line must not turn that into an exception. An infinite index is above any reference and gets a red bar, and its excess is printed directly as +Infinity. A NaN index is never above the reference, so it stays yellow and never reaches the subtraction.

Putting the two examples side by side: with the default reference, P1 at 52.3 and P2 at 12.5 are both yellow today, the line has a bare caption, and the tooltips stop at the loss percentage. Afterwards P1 is red and its tooltip ends with the reference and (+12.3), while P2 stays yellow and its tooltip ends with the reference alone. If a screen passes 10.0 instead, the line moves to 10.0, both bars are red, and P2's tooltip shows (+2.5). Bar lengths and category labels are the same in every case.

One limit remains. The tooltip finds its entry by bar position in dtoToolTip, so when two entries share a label, the positions after them no longer line up with the list. That mismatch affects every line of the tooltip already. I take the index for the new line from that same entry, so the tooltip at least agrees with its own percentage, and I leave the lookup alone because correcting it is a separate question from highlighting.

A test should pin down the boundary first: indexes 40.1, 40.0 and 39.9 under the two-argument constructor must give red, yellow, yellow, in both layouts. Next come the duplicate-label case, checking that P2 at 30.0 is yellow, and a custom reference, checking that colours, marker position and caption move together. For the tooltip, 52.3 should give +12.3 exactly, an index equal to the reference should show no excess, and an infinite index should not throw. Finally, NaN, infinite and negative references must be refused by the constructor, and zero accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal bar chart of raw-material loss per product, with a grey reference line at
- * index 40. Each bar is yellow and its length is the loss index. The isIdwTv flag switches
+ * Builds a horizontal bar chart of raw-material loss per product, with a grey line at the
+ * reference index, which is 40 unless the caller chooses another. The length of each bar is its
+ * loss index. A bar is yellow up to the reference and red when its index is above it, and the
+ * tooltip tells by how much the reference is exceeded. The isIdwTv flag switches
  * colours, scrolling, label font and bar content between two layouts: a compact TV layout that
  * caps the bars and appends the RAP codes to each label, and a regular layout with one bar per
  * entry. The constructor sets the title from the incoming entries and sorts them by loss index,
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,7 +57,37 @@
     ListaPerdasmpDTO dtoToolTip = new ListaPerdasmpDTO();
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheMonitorizacaoPTInjet", Locale.getDefault());
 
+    /**
+     * Reference index used when the caller does not choose one.
+     */
+    private static final double INDICE_REFERENCIA_PADRAO = 40.0;
+    /**
+     * Colour of the bars whose loss index is above the reference.
+     */
+    private final Paint barraVermelha = Color.red;
+    /**
+     * Loss index, in percent, above which a product stands out. The marker line, the bar colours
+     * and the tooltips all read it from here.
+     */
+    private final double indiceReferencia;
+
+    /**
+     * Builds the chart with the default reference index.
+     */
     public GraficoPerdaMP(ListaPerdasmpDTO listaPerdasmpDTO, boolean isIdwTv) {
+        this(listaPerdasmpDTO, isIdwTv, INDICE_REFERENCIA_PADRAO);
+    }
+
+    /**
+     * Builds the chart with the reference index chosen by the caller, in percent. It must be a
+     * finite number and not negative; with zero, any loss at all is highlighted.
+     */
+    public GraficoPerdaMP(ListaPerdasmpDTO listaPerdasmpDTO, boolean isIdwTv, double indiceReferencia) {
+
+        if (Double.isNaN(indiceReferencia) || Double.isInfinite(indiceReferencia) || indiceReferencia < 0) {
+            throw new IllegalArgumentException("Invalid reference index: " + indiceReferencia);
+        }
+        this.indiceReferencia = indiceReferencia;
 
         this.listaPerdasmpDTO = listaPerdasmpDTO;
         this.isIdwTv = isIdwTv;
@@ -107,10 +140,44 @@
         }
     }
 
+    /**
+     * Tells whether a loss index is above the reference. An index equal to the reference is still
+     * within it.
+     */
+    private boolean isAcimaReferencia(double indicePerda) {
+        return indicePerda > indiceReferencia;
+    }
+
+    /**
+     * Caption of the reference followed by its value, which ends like ": 40.0%". The marker line
+     * and the tooltips share it.
+     */
+    private String getTextoReferencia() {
+        return bundle.getString("Índice_Perda_MP") + ": " + indiceReferencia + "%";
+    }
+
+    /**
+     * Percentage points by which a loss index exceeds the reference, like " (+12.3)", or an empty
+     * text when the index is within it.
+     */
+    private String getTextoExcesso(double indicePerda) {
+        if (!isAcimaReferencia(indicePerda)) {
+            return "";
+        }
+        // BigDecimal cannot hold an infinite index, so that one is printed as it is.
+        if (Double.isInfinite(indicePerda)) {
+            return " (+" + indicePerda + ")";
+        }
+        // Decimal subtraction, so 52.3 over a reference of 40.0 gives 12.3 and not
+        // 12.299999999999997.
+        BigDecimal excesso = BigDecimal.valueOf(indicePerda).subtract(BigDecimal.valueOf(indiceReferencia));
+        return " (+" + excesso.toPlainString() + ")";
+    }
+
     private void adicionarMarcadorIndPerdaMP(double posicaoMarcador) {
         ValueMarker marcador = new ValueMarker(posicaoMarcador);
         marcador.setPaint(Color.GRAY);
-        marcador.setLabel(bundle.getString("Índice_Perda_MP"));
+        marcador.setLabel(getTextoReferencia());
         // Half-transparent grey line, drawn on the background layer so the bars paint over it. Its
         // label sits at the top left of the line.
         marcador.setAlpha(0.50f);
@@ -158,7 +225,6 @@
                 }
                 // The bar length is the loss index, not the quantity.
                 datasetBarras.addValue(pfinal, "1", descricao);
-                coresBarras.add(barraAmarela);
 
                 // The check comes before the increment, so the loop stops after the entry at index
                 // 10 is added, with contador left at 10.
@@ -179,13 +245,18 @@
                 // Regular mode adds every entry, labelled like P1 (5.0) 12.5%, with the quantity
                 // printed as a Double.
                 datasetBarras.addValue(indicePerda, "1", descricao + " (" + quantidade + ") " + porcentagemPerda);
-                coresBarras.add(barraAmarela);
                 contador++;
             }
             setQtdeamostraTotal(contador);
             // The partial count is capped at TOTAL_PARCIAL, so 40 entries give a total of 40 and a
             // partial of 25.
             setQtdeamostraParcial(contador < TOTAL_PARCIAL ? contador : TOTAL_PARCIAL);
+        }
+        // The colours follow the bars of the dataset and not the entries of the list: entries with
+        // the same label share one bar, and a colour per entry would shift those of the next bars.
+        for (int i = 0; i < datasetBarras.getColumnCount(); i++) {
+            double indiceBarra = datasetBarras.getValue(0, i).doubleValue();
+            coresBarras.add(isAcimaReferencia(indiceBarra) ? barraVermelha : barraAmarela);
         }
         setCoresBarras(coresBarras.toArray());
         setCoresEspecificasParaAsBarras(true);
@@ -210,8 +281,9 @@
             pnlchart.setBackground(new Color(240, 240, 240));
         }
         this.getRenderer().setBaseToolTipGenerator(new MyToolTipGenerator());
-        // Marks an index of 40 on the value axis, whatever the data holds.
-        adicionarMarcadorIndPerdaMP(40.0);
+        // Marks the reference index on the value axis, whatever the data holds. It is the same
+        // value that decides the bar colours.
+        adicionarMarcadorIndPerdaMP(indiceReferencia);
         return pnlchart;
     }
 
@@ -251,6 +323,8 @@
                     + "<br>" + bundle.getString("Quantidade_Previstaop") + ": " + quantidadePrevistaOP
                     + "<br>" + bundle.getString("Quantidade_Utilizada") + ": " + quantidadeUtilizada
                     + "<br>" + bundle.getString("Porcentagem_de_Perda") + ": " + porcentagemPerda
+                    + "<br>" + getTextoReferencia()
+                    + getTextoExcesso(dtoToolTip.getPerdasmpDTOs().get(item).getIndiceDePerda())
                     + "</html>";
         }
     }
